The user info returned by operateWXData does not faithfully match what the main process reports. Whole numbers arrive as floating point, so long identifiers can lose digits, and nested objects or lists are not usable JSON. If the reported text cannot be parsed, the applet gets no answer at all and waits forever.

Rework how the response is produced so that every reported value keeps its JSON type and exact integer value. Any result that is not a single JSON object, an array included, must end in a normal failure. Empty or null results must still give the default fields, and the response shape must stay as it is.

The success handler for getUserInfo does everything in one place: it decodes the text from the main process, fills in defaults, lays the reported values over them, wraps the lot in the response envelope and answers the caller. The trouble comes from the first step. The text is decoded by Gson into a Map of String to Object, and that map is then copied into org.json objects. Two JSON libraries with different ideas about types meet in the middle, and the values suffer on the way across.

The clearest case is numbers. With an Object target, Gson turns every JSON number into a Double. The comment in the copying loop already admits it: a reported gender of 1 replaces the default "0" with 1.0. For a small number that is mostly a nuisance to whoever reads the object. For a long integer it is a real loss, because a Double cannot hold every integer above two to the fifty-third.

Nested values fare worse. Gson produces Map and List objects for them, and the loop puts those straight into the JSONObject. The org.json classes on Android do not treat a plain Map or List stored this way as JSON structure; when the object is written out, such a value becomes a quoted string of its toString text. An applet that expects an object under that key gets something it cannot parse.

The third problem is about control flow. The fromJson call sits before the try block, and that block only catches JSONException anyway. Gson signals malformed text with JsonSyntaxException, a runtime exception. So a truncated result leaves the handler through an exception that nothing there handles, and neither onSuccess nor onFail is called on the caller's callback. From the applet's side the request simply never finishes.

Two inputs make this concrete. Take a result of {"nickName":"Ann","gender":1,"id":9007199254740993}. Today the userInfo object holds gender as the Double 1.0 and id as a Double whose value is 9007199254740992, one less than was sent. Read with org.json, gender is the Integer 1 and id is the Long 9007199254740993. The nickname is "Ann" both ways, and language stays at its default "zh-CN" because the result does not mention it.

Now take {"nickName":"Ann" with the closing brace missing. Today Gson throws, and the caller hears nothing. Once parsing happens inside a method that declares JSONException, the same text raises that exception, the handler catches it and calls onFail. That is the outcome the handler already gives when building the response fails, so the applet sees a kind of answer it has to cope with anyway.

I could keep Gson and patch around it, for instance by decoding to a JsonObject or by setting a different number strategy. Either way I would still need a recursive conversion from Gson's types to org.json's, which is more code than the problem deserves. The response is made of org.json objects from top to bottom, so reading the input with the same library removes the conversion entirely. The Gson imports and the HashMap and Map imports then have no purpose here and go.

I also want the work out of the handler. It sits several anonymous classes deep, and the logic is a plain function of a string: text in, response out. Three private static methods fit it well. One reads the text, one merges reported values over the defaults, and one wraps the result in the envelope. The handler is left with building the response, failing if that throws, and handing over the response otherwise. Calling onSuccess after the try rather than inside it also makes clear that the catch covers only the building.

The reading step must keep today's treatment of absent data. A null or empty string currently gives an empty map and hence the defaults, and so does a null from Gson, which is what it returns for the literal null and for text with only whitespace. The plain JSONObject constructor would reject both of those last two, so I use JSONTokener instead. Blank text is checked for up front, and JSONObject.NULL from the tokener is mapped to an empty object.

JSONTokener has a laxity of its own: nextValue stops at the end of the first value and ignores whatever follows. Gson's fromJson refuses trailing content, so switching without care would quietly accept an object followed by rubbish. Checking that nextClean returns zero closes that gap, and the leftover text becomes a failure. Anything that parses but is not an object, such as a bare string or an array, fails as well. An array that is empty or made of key-value pairs moves from success to failure, since Gson's map handling accepts it as a map; the task asks for exactly that, and the main process presumably sends an object.

Explicit nulls in the reported object need attention too. In the Gson map they are Java nulls, and org.json's put removes the key when it is given one, so a reported "city":null currently drops city from the response instead of leaving the empty default. When org.json does the parsing, the same null shows up as JSONObject.NULL, which put would store as a literal null. I translate it back to a Java null during the merge, so the key goes missing just as it does now.

The order of the fields is worth preserving as well. The nickname and avatar are copied before the defaults, which puts them at the front of the object, and the loop afterwards overwrites in place. I keep that sequence, using opt so that an absent key yields null and put leaves it out. The five defaults keep their values, with gender remaining the string "0" when nothing is reported, and signature, encryptedData, rawData and iv remain empty strings.

I am not adding a log line on the new failure path. The existing inner catch fails silently, and org.json exception messages tend to quote the input, which here is the user's profile. Nothing visible to the rest of the program needs to move either: AppletApi2.kt refers to this class only by its class reference, and the new methods are private. The header comment does need a sentence on types and on unreadable results, and the comment about gender turning into 1.0 has to go because it stops being true.

Tests should drive the success handler with a fake channel and look at the callback. The cases I would pin are an integer gender, an integer beyond the exact range of a Double, a nested object and a list that remain JSONObject and JSONArray, an explicit null that removes its default, and each of null, empty, blank and literal null text giving the defaults. Truncated text, an array and an object followed by extra text should each produce exactly one onFail and no onSuccess. These need Android's real org.json classes, since other implementations differ in how they handle numbers and nulls.

@@ -2,8 +2,9 @@
  * Answers the operateWXData call for a single sub-API, webapi_getuserinfo, named in data.api_name.
  * The flow is asynchronous. It first asks AppletScopeManager for the scope.userInfo permission. If
  * that is granted, it fetches user info from the main process over IPC and returns it in a fixed
- * response shape with placeholder values. Other sub-API names, and requests without data.api_name,
- * fail.
+ * response shape with placeholder values. Reported values keep the JSON types they were sent with.
+ * A result that is not a single JSON object, other sub-API names, and requests without
+ * data.api_name fail.
  */
 package com.syvonix.lib.applet.api.config;
 
@@ -20,17 +21,14 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager;
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest;
 import com.syvonix.lib.applet.modules.log.FLog;
-import com.google.gson.Gson;
-
-import java.util.HashMap;
-import java.util.Map;
+
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
-
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OperateWXDataApi extends BaseApi {
     private final Host host;
@@ -72,60 +70,15 @@
                                         channel.getUserInfo(new IpcCallbacks.ResultCallback() {
                                             @Override
                                             public void onSuccess(String result) {
-                                                final Map<String, Object> map;
-                                                // A null or empty result, or a null from Gson,
-                                                // leaves an empty map, so the response still carries
-                                                // the default fields.
-                                                if (result == null || result.isEmpty()) {
-                                                    map = null;
-                                                } else {
-                                                    map = new Gson().fromJson(result, new TypeToken<Map<String, Object>>(){}.getType());
+                                                final JSONObject response;
+                                                try {
+                                                    response = buildUserInfoResponse(result);
+                                                } catch (JSONException e) {
+                                                    // The main process sent something unreadable
+                                                    callback.onFail();
+                                                    return;
                                                 }
-                                                Map<String, Object> tmpMap;
-                                                if (map == null) {
-                                                    tmpMap = new HashMap<>();
-                                                } else {
-                                                    tmpMap = map;
-                                                }
-                                                try {
-                                                    JSONObject root = new JSONObject();
-                                                    JSONObject dataObj = new JSONObject();
-                                                    JSONObject userInfoObj = new JSONObject();
-
-                                                    // nickName and avatarUrl are copied first.
-                                                    // org.json's put removes a key when the value is
-                                                    // null, so these keys are absent when the main
-                                                    // process did not send them.
-                                                    userInfoObj.put("nickName",tmpMap.get("nickName"));
-                                                    userInfoObj.put("avatarUrl",tmpMap.get("avatarUrl"));
-                                                    userInfoObj.put("gender","0");
-                                                    userInfoObj.put("city","");
-                                                    userInfoObj.put("province","");
-                                                    userInfoObj.put("country","");
-                                                    userInfoObj.put("language","zh-CN");
-
-                                                    // Values reported by the main process override the defaults above
-                                                    for (Object key : tmpMap.keySet()) {
-                                                        // Keys come from a JSON object, so the cast to
-                                                        // String holds. Gson turns JSON numbers into Double,
-                                                        // so a reported gender of 1 replaces "0" with 1.0.
-                                                        userInfoObj.put((String) key, tmpMap.get(key));
-                                                    }
-
-                                                    dataObj.put("userInfo",userInfoObj);
-                                                    // The signature, encryptedData, rawData and iv
-                                                    // fields are always empty strings.
-                                                    dataObj.put("signature","");
-                                                    dataObj.put("encryptedData","");
-                                                    dataObj.put("rawData","");
-                                                    dataObj.put("iv","");
-
-                                                    root.put("data", dataObj);
-                                                    callback.onSuccess(root);
-
-                                                } catch (JSONException e) {
-                                                    callback.onFail();
-                                                }
+                                                callback.onSuccess(response);
                                             }
 
                                             @Override
@@ -167,10 +120,77 @@
     }
 
     /**
+     * Builds the webapi_getuserinfo response from the text returned by the main process.
+     * Throws JSONException when that text is not a single JSON object.
+     */
+    private static JSONObject buildUserInfoResponse(String result) throws JSONException {
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("userInfo", mergeUserInfo(readUserInfo(result)));
+        // The signature, encryptedData, rawData and iv fields are always empty strings.
+        dataObj.put("signature", "");
+        dataObj.put("encryptedData", "");
+        dataObj.put("rawData", "");
+        dataObj.put("iv", "");
+
+        JSONObject root = new JSONObject();
+        root.put("data", dataObj);
+        return root;
+    }
+
+    /**
+     * Lays the values reported by the main process over the default user info fields.
+     */
+    private static JSONObject mergeUserInfo(JSONObject reported) throws JSONException {
+        JSONObject userInfoObj = new JSONObject();
+        // nickName and avatarUrl are copied first. org.json's put removes a key when the value
+        // is null, so these keys are absent when the main process did not send them.
+        userInfoObj.put("nickName", reported.opt("nickName"));
+        userInfoObj.put("avatarUrl", reported.opt("avatarUrl"));
+        userInfoObj.put("gender", "0");
+        userInfoObj.put("city", "");
+        userInfoObj.put("province", "");
+        userInfoObj.put("country", "");
+        userInfoObj.put("language", "zh-CN");
+
+        // Values reported by the main process override the defaults above
+        Iterator<String> keys = reported.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An explicit JSON null removes the key, default included.
+            Object value = reported.isNull(key) ? null : reported.get(key);
+            userInfoObj.put(key, value);
+        }
+        return userInfoObj;
+    }
+
+    /**
      * Static accessor that the nested callbacks use to reach the host.
      */
     public static Host getHost(OperateWXDataApi operateWXDataApi) {
         return operateWXDataApi.host;
+    }
+
+    /**
+     * Reads the main process result as a JSON object. Null, blank and literal null results give
+     * an empty object, so the response still carries the default fields.
+     */
+    private static JSONObject readUserInfo(String result) throws JSONException {
+        if (result == null || result.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        JSONTokener tokener = new JSONTokener(result);
+        Object value = tokener.nextValue();
+        // nextValue stops after the first value, so leftover text has to be checked for here.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after user info");
+        }
+        if (value == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("User info is not a JSON object");
+        }
+        return (JSONObject) value;
     }
 
     @Override
